The culture/art event detail is parsed straight from the service's JSON, and anything that comes back missing or oddly typed disappears without a trace. An absent TurId, a venue without coordinates, a coordinate string that is not a number, or a session whose ticket link came back as an object instead of a string all surface only later, as a null or a parse failure somewhere else in the app. After parsing, the detail should be able to say which of its JSON keys came back null, including keys on the venue and on each session. It should also be able to log that report, flag coordinates that will not parse, and record what type each ticket link arrived as. Then bad responses can be diagnosed where they enter the app.

The class is a plain Gson target. The activity builds it with new Gson().fromJson(jsonString, KulturSanatDetayEntity.class), and from then on every field is whatever Gson left there. The comments already spell out the consequences. Boxed types stay null when a key is missing. Dates and coordinates are raw strings. BiletSatisLinki is declared as Object, so its runtime type depends on the JSON. None of that is ever reported. When a getter returns null or a coordinate fails to parse, nothing ties the failure back to the response that caused it.

What I want is a way to ask a freshly parsed detail what is wrong with it, plus a single call that writes that answer to a log. The knowledge of which keys exist lives only in the @SerializedName annotations of this file, so the report belongs here rather than in the activity. The activity would otherwise have to repeat every key name and keep them in sync.

The core piece is findMissingKeys(), which returns the JSON keys whose fields are null. I report JSON key names, not Java field names, because the key is what someone reading the log compares against the service response. That matters most for DolulukOranı, whose field name dolulukOran drops the ı. The report uses the key with the ı so it matches the wire format exactly. Venue keys get the prefix "EtkinlikMerkezi." and session keys get "SeansListesi[i]." with the list index. A missing venue object or a missing session list is reported as the single key "EtkinlikMerkezi" or "SeansListesi", and no children are listed under it. A session entry that is itself null, for example from a JSON null inside the array, is reported as its own path.

One honesty point shapes the wording. Gson cannot tell an absent key from a key holding an explicit JSON null; both leave the field null. So the report says "null keys", and the method comment says outright that it covers both cases. Pretending to detect absence would mislead whoever reads the log.

For the venue coordinates, null is already covered by the missing-key report. What the report cannot see is a present but useless value. logCoordinateProblems() trims each non-null coordinate. It warns when the result is empty, and otherwise tries Double.parseDouble and warns with the raw value when that throws NumberFormatException. A value written with a comma as the decimal separator, such as "38,41", will be flagged. I consider that correct. The existing comment already says plotting code must parse these strings, and a comma value is exactly the case that code has to handle. I keep the check to "does it parse" and do not range-check latitude or longitude. The field names KoordinatX and KoordinatY do not say which axis is which, and guessing would produce false warnings.

For BiletSatisLinki, describeBiletSatisLinkiType() returns the runtime class name, or "null". Under the summary, each session's link type is logged at FINE. That is diagnostic detail, not a fault: a link arriving as a Map is legal as far as the entity is concerned, and only a caller that expects a String would care.

logDiagnostics() ties these together. It logs a WARNING listing the null keys when there are any, asks the venue to check its coordinates, and, when FINE is enabled, logs the session count and each link type. The isLoggable guard keeps the per-session loop from running at all in normal operation. It changes nothing in the entity, so calling it is safe at any point after parsing.

The logger is java.util.logging, which needs only standard-library imports and no new dependency. It is a private static final field on the outer class. Gson skips static fields by default, so the field is not read from or written to JSON. That holds for the plain Gson the activity uses and also for a Gson built with excludeFieldsWithoutExpose. The two inner classes cannot declare static fields of their own on older Java versions, so they use the outer LOGGER and a private static addIfNull helper.

The inner classes deserve a closer look. Both are non-static. Gson probably creates their instances without a real enclosing KulturSanatDetayEntity, since it does not construct them through outer.new. Touching outer instance state from inside SeansListesi or EtkinlikMerkezi could therefore fail. I deliberately keep the inner methods to their own fields plus the outer class's static members, which need no enclosing instance. Making the inner classes static would be cleaner, but it changes their construction syntax for any code that does outer.new SeansListesi(), so I leave that alone.

I also considered a toString-style dump of the whole entity. Aciklama and Hakkinda can be long HTML-ish text, and dumping them would bury the useful signal. A list of null keys plus targeted warnings is shorter and points straight at the problem. I chose a returned List<String> over logging only, so the activity or a test can act on the result, for example by hiding a map when the venue is missing.

Message formatting goes through MessageFormat, since parameters are passed. I avoid single quotes in the patterns because MessageFormat treats them as escapes. I pass the count and id as strings via String.valueOf so a venue id like 1234 is not rendered with grouping as "1,234". A null adi simply prints as null inside the quotes, which is still informative.

Take a response where TurId is absent, the venue has KoordinatX "38,41" and KoordinatY "27.14", and the single session lacks UcretsizMi, with everything else populated. Today, getTurId() returns null and getSeansListesi().get(0).getUcretsizMi() returns null, and nothing is logged anywhere. With the new code, findMissingKeys() returns [TurId, SeansListesi[0].UcretsizMi]. logDiagnostics() logs one WARNING with that list and one WARNING saying the venue has non-numeric KoordinatX "38,41", and it stays silent about KoordinatY. For a complete response with numeric coordinates, findMissingKeys() returns an empty list and only the FINE lines appear when enabled.

Nothing existing changes. No field, getter, setter, annotation or key name is touched, so the activity's fromJson call produces the same object as before, and all additions are new methods and a static logger field. I also extend two field comments, on BiletSatisLinki and on the coordinates, so each points to the method that reports on it.

A test should pin down several things. A fully populated JSON yields an empty list. An absent key and an explicit null key both appear under the JSON key name. DolulukOranı appears with its ı. A missing EtkinlikMerkezi yields just "EtkinlikMerkezi" with no venue children. A null element inside SeansListesi yields "SeansListesi[0]". A test can also attach a handler to the class logger and check that "38,41" triggers a coordinate warning while "27.14", an empty string and null produce the expected silence, warning and silence respectively.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KulturSanatDetayEntity {
+
+/**
+ * Static, so Gson neither reads nor writes it; the inner classes log through it as well.
+ */
+private static final Logger LOGGER = Logger.getLogger(KulturSanatDetayEntity.class.getName());
 
 @SerializedName("Adi")
 @Expose
@@ -138,6 +146,77 @@
 public void setSeansListesi(List<SeansListesi> seansListesi) {
     this.seansListesi = seansListesi;
 }
+
+/**
+ * Lists the JSON keys whose values came back null, either because the key was absent or because
+ * it held an explicit JSON null; Gson cannot tell the two apart. Venue keys are prefixed with
+ * "EtkinlikMerkezi." and session keys with "SeansListesi[i].", and a null session entry is
+ * reported as its own path. An empty list means every mapped key carried a value.
+ */
+public List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "", "Adi", adi);
+    addIfNull(missing, "", "Tur", tur);
+    addIfNull(missing, "", "TurId", turId);
+    addIfNull(missing, "", "Aciklama", aciklama);
+    addIfNull(missing, "", "AciklamaOzeti", aciklamaOzeti);
+    addIfNull(missing, "", "Resim", resim);
+    addIfNull(missing, "", "BuyukFoto", buyukFoto);
+    addIfNull(missing, "", "EtkinlikUrl", etkinlikUrl);
+    if (etkinlikMerkezi == null) {
+        missing.add("EtkinlikMerkezi");
+    } else {
+        missing.addAll(etkinlikMerkezi.findMissingKeys("EtkinlikMerkezi."));
+    }
+    if (seansListesi == null) {
+        missing.add("SeansListesi");
+    } else {
+        for (int i = 0; i < seansListesi.size(); i++) {
+            SeansListesi seans = seansListesi.get(i);
+            String path = "SeansListesi[" + i + "]";
+            if (seans == null) {
+                missing.add(path);
+            } else {
+                missing.addAll(seans.findMissingKeys(path + "."));
+            }
+        }
+    }
+    return missing;
+}
+
+/**
+ * Writes a summary of the parsed detail to the class logger: a WARNING naming every null key,
+ * a WARNING for each venue coordinate that is empty or not a number, and FINE lines with the
+ * session count and the runtime type of each BiletSatisLinki. The entity itself is not changed.
+ */
+public void logDiagnostics() {
+    List<String> missing = findMissingKeys();
+    if (!missing.isEmpty()) {
+        LOGGER.log(Level.WARNING, "KulturSanatDetayEntity \"{0}\" has null keys: {1}",
+                new Object[] {adi, missing});
+    }
+    if (etkinlikMerkezi != null) {
+        etkinlikMerkezi.logCoordinateProblems();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+        int count = seansListesi == null ? 0 : seansListesi.size();
+        LOGGER.log(Level.FINE, "KulturSanatDetayEntity \"{0}\" has {1} sessions",
+                new Object[] {adi, String.valueOf(count)});
+        for (int i = 0; i < count; i++) {
+            SeansListesi seans = seansListesi.get(i);
+            if (seans != null) {
+                LOGGER.log(Level.FINE, "SeansListesi[{0}] BiletSatisLinki type: {1}",
+                        new Object[] {String.valueOf(i), seans.describeBiletSatisLinkiType()});
+            }
+        }
+    }
+}
+
+private static void addIfNull(List<String> missing, String prefix, String key, Object value) {
+    if (value == null) {
+        missing.add(prefix + key);
+    }
+}
 	/**
 	 * This is an inner (non-static) class, so creating one with new needs an enclosing
 	 * KulturSanatDetayEntity instance, as in outer.new SeansListesi().
@@ -163,7 +242,7 @@
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON type arrives: a string becomes String, a
 	 * number Double, an object a Map and an array a List, and callers must check the runtime type
-	 * before using it.
+	 * before using it. describeBiletSatisLinkiType names that type for logging.
 	 */
 	@SerializedName("BiletSatisLinki")
 	@Expose
@@ -234,6 +313,29 @@
 	public void setUcretsizMi(Boolean ucretsizMi) {
 	    this.ucretsizMi = ucretsizMi;
 	}
+	
+	/**
+	 * Lists this session's JSON keys whose values came back null, each prefixed with the given
+	 * path. Only this session's own fields are read, never the enclosing instance.
+	 */
+	public List<String> findMissingKeys(String prefix) {
+	    List<String> missing = new ArrayList<String>();
+	    addIfNull(missing, prefix, "SatisaSunusTarihi", satisaSunusTarihi);
+	    addIfNull(missing, prefix, "SeansBitisTarihi", seansBitisTarihi);
+	    addIfNull(missing, prefix, "SeansBaslangicTarihi", seansBaslangicTarihi);
+	    addIfNull(missing, prefix, "BiletSatisAciklama", biletSatisAciklama);
+	    addIfNull(missing, prefix, "BiletSatisLinki", biletSatisLinki);
+	    addIfNull(missing, prefix, "DolulukOranı", dolulukOran);
+	    addIfNull(missing, prefix, "UcretsizMi", ucretsizMi);
+	    return missing;
+	}
+	
+	/**
+	 * Names the runtime class Gson chose for BiletSatisLinki, or "null" when it is null.
+	 */
+	public String describeBiletSatisLinkiType() {
+	    return biletSatisLinki == null ? "null" : biletSatisLinki.getClass().getName();
+	}
 
 }
 	/**
@@ -271,7 +373,7 @@
 	private String resim;
 	/**
 	 * Coordinates arrive and stay as strings, so code that plots them must parse them into numbers
-	 * and handle an empty or null value.
+	 * and handle an empty or null value. logCoordinateProblems warns about values that do not parse.
 	 */
 	@SerializedName("KoordinatX")
 	@Expose
@@ -367,6 +469,53 @@
 	public void setKoordinatY(String koordinatY) {
 	    this.koordinatY = koordinatY;
 	}
-
-	}
-}
+	
+	/**
+	 * Lists this venue's JSON keys whose values came back null, each prefixed with the given path.
+	 * Only this venue's own fields are read, never the enclosing instance.
+	 */
+	public List<String> findMissingKeys(String prefix) {
+	    List<String> missing = new ArrayList<String>();
+	    addIfNull(missing, prefix, "Id", id);
+	    addIfNull(missing, prefix, "Adi", adi);
+	    addIfNull(missing, prefix, "Aciklama", aciklama);
+	    addIfNull(missing, prefix, "Adres", adres);
+	    addIfNull(missing, prefix, "Telefon", telefon);
+	    addIfNull(missing, prefix, "Iletisim", iletisim);
+	    addIfNull(missing, prefix, "Hakkinda", hakkinda);
+	    addIfNull(missing, prefix, "Ulasim", ulasim);
+	    addIfNull(missing, prefix, "Resim", resim);
+	    addIfNull(missing, prefix, "KoordinatX", koordinatX);
+	    addIfNull(missing, prefix, "KoordinatY", koordinatY);
+	    return missing;
+	}
+	
+	/**
+	 * Logs a WARNING for each coordinate that is present but empty or not parseable as a number.
+	 * Null coordinates are left to findMissingKeys.
+	 */
+	public void logCoordinateProblems() {
+	    checkCoordinate("KoordinatX", koordinatX);
+	    checkCoordinate("KoordinatY", koordinatY);
+	}
+	
+	private void checkCoordinate(String key, String value) {
+	    if (value == null) {
+	        return;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.isEmpty()) {
+	        LOGGER.log(Level.WARNING, "EtkinlikMerkezi {0} has empty {1}",
+	                new Object[] {String.valueOf(id), key});
+	        return;
+	    }
+	    try {
+	        Double.parseDouble(trimmed);
+	    } catch (NumberFormatException e) {
+	        LOGGER.log(Level.WARNING, "EtkinlikMerkezi {0} has non-numeric {1}: \"{2}\"",
+	                new Object[] {String.valueOf(id), key, value});
+	    }
+	}
+
+	}
+}
